Several integer settings in AppConfig only make sense for a few values: the city and select modes are 1 or 2, the orientation must be one LinearLayoutManager knows, and the loading dialog size is in px with 0 meaning the dialog's own size. Nothing says what happens with other values, and nothing catches them, so a mistyped 3 or a negative width only shows up later on some screen. State which values are invalid, and let an app check a configuration once, failing with an IllegalArgumentException that names every bad setting, its value and what was expected. The getters must keep working as they do.

AppConfig is a contract made of getters, and most of them return boolean, where no wrong value exists. A handful return int although only a small part of the int range means anything. The comment on getCityMode speaks of 1 and 2, the one on getSelectMode does the same, getOrientation is described as a LinearLayoutManager orientation, and the two loading size getters are in px with 0 as a special case. The compiler accepts any int from all five, and the comments do not say that the remaining values are wrong.

The cause is that these ranges exist only as prose. An implementation that returns 3 from getCityMode compiles, and the interface offers no means of finding out that 3 is neither the chosen city nor the chosen cinema. What follows depends on how each reader branches: a test for 1 with an else silently treats 3 as 2, while two separate tests do nothing at all. Either way the symptom appears on a screen, far from the class that holds the mistake.

I want one check that takes a whole AppConfig and judges the five settings whose comments already define their values. It sits in a nested class, Validator, next to the contract it enforces. A nested class in an interface works at every Java language level, whereas static or default methods on the interface itself need Java 8 support in the Android build, which I would otherwise have to confirm first. No abstract method joins the interface, so DefaultAppConfig, which implements it, still compiles without being touched.

The alternative that the comments suggest is to replace a bad value with a fallback, say reading 3 as 1. I decide against it. A fallback hides the mistake, it has to choose between two modes that are equally legitimate, and every reader would have to switch to the corrected value to benefit. These values come from code written by the app's own developers, so a wrong one is a programming error, and a loud failure at a single point is more useful than a quiet guess at many.

The check collects all problems before it throws. Someone setting up a new configuration can easily get more than one value wrong, and stopping at the first would mean one start of the app per mistake. The message uses the getter names, because those are what the developer searches for in the implementing class, and gives the found value beside the expected ones.

Take a configuration with city mode 3, select mode 1, orientation 0, loading width -20 and loading height 0. At present those values go out to the screens as they are and nothing objects. With the check, an IllegalArgumentException is thrown with the text "Invalid app config: getCityMode() is 3, expected 1 or 2; getLoadingWidth() is -20, expected 0 or more". With city mode 2 and width 0 instead, and the rest unchanged, the check returns normally and has no other effect.

For the modes I compare with MODE_ONE and MODE_TWO, which already stand for 1 and 2. For the orientation I use the HORIZONTAL and VERTICAL constants of the platform's LinearLayout, 0 and 1, which are the values LinearLayoutManager works with as well. That costs one import from the Android platform and saves the configuration contract from depending on the RecyclerView library for two numbers. LinearLayoutManager rejects other orientations itself, but only once the show screen is being built.

The loading size needs the most thought. Zero has to pass, since it is the documented way to keep the dialog's own size. Negative numbers are the awkward case, because -1 and -2 are the platform's layout constants for matching the parent and wrapping the content, and someone could be tempted to return them. The comment promises px, though, so I treat every negative value as invalid and say so there. I judge width and height independently: a fixed width with height 0 passes, because nothing in the contract forbids that mix.

The check is opt-in. No getter changes its signature or its result, so code that reads the settings gets what it gets today. The price is that the app has to call the check once before its screens read the configuration, probably where the configuration is chosen at startup, and that place still has to be picked. I also leave the other int settings alone: I have no documented range to hold them against, and inventing one could reject a value that works.

Tests should pin down the edges. Modes 1 and 2 pass while 0 and 3 fail, for both mode getters. Orientations 0 and 1 pass while -1 and 2 fail. Sizes 0 and 1 pass while -1 fails, for width and height separately. One more case should break two settings together and expect both getter names in the message, in the order they are checked. It is also worth running the check on DefaultAppConfig, so that the shipped defaults are held to the same contract.

@@ -1,11 +1,15 @@
 package com.quanonix.ticket.app.presenter.config;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
 
 import com.quanonix.ticket.app.presenter.tabs.TabView;
 
 /**
  * Feature switches and settings of the app.
+ * <p>
+ * Some int settings accept only the values named in their comments;
+ * {@link Validator#check(AppConfig)} finds the ones that break this.
  */
 public interface AppConfig {
     int MODE_ONE = 1;
@@ -85,21 +89,25 @@
 
     /**
      * City screens follow the chosen city (1) or the chosen cinema (2).
+     * Any other value is invalid.
      */
     int getCityMode();
 
     /**
      * Film list picks a cinema through the city picker (1) or the cinema list (2).
+     * Any other value is invalid.
      */
     int getSelectMode();
 
     /**
-     * LinearLayoutManager orientation of the film strip on the show screen.
+     * LinearLayoutManager orientation of the film strip on the show screen:
+     * horizontal (0) or vertical (1). Any other value is invalid.
      */
     int getOrientation();
 
     /**
      * Loading dialog size in px; 0 keeps the dialog's own size.
+     * Negative values are invalid, layout constants such as MATCH_PARENT included.
      */
     int getLoadingWidth();
     int getLoadingHeight();
@@ -133,4 +141,56 @@
     boolean shouldTranslucentStatusBar();
 
     boolean useStampLayout();
+
+    /**
+     * Checks the int settings that accept only some values. Call it once, before
+     * any screen reads the configuration.
+     */
+    final class Validator {
+        private Validator() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if a setting is invalid; the message names
+         *                                  every such setting and its value
+         */
+        public static void check(AppConfig config) {
+            StringBuilder problems = new StringBuilder();
+            checkMode(problems, "getCityMode()", config.getCityMode());
+            checkMode(problems, "getSelectMode()", config.getSelectMode());
+            checkOrientation(problems, "getOrientation()", config.getOrientation());
+            checkSize(problems, "getLoadingWidth()", config.getLoadingWidth());
+            checkSize(problems, "getLoadingHeight()", config.getLoadingHeight());
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid app config: " + problems);
+            }
+        }
+
+        private static void checkMode(StringBuilder problems, String setting, int value) {
+            if (value != MODE_ONE && value != MODE_TWO) {
+                report(problems, setting, value, MODE_ONE + " or " + MODE_TWO);
+            }
+        }
+
+        private static void checkOrientation(StringBuilder problems, String setting, int value) {
+            if (value != LinearLayout.HORIZONTAL && value != LinearLayout.VERTICAL) {
+                report(problems, setting, value,
+                        LinearLayout.HORIZONTAL + " or " + LinearLayout.VERTICAL);
+            }
+        }
+
+        private static void checkSize(StringBuilder problems, String setting, int value) {
+            if (value < 0) {
+                report(problems, setting, value, "0 or more");
+            }
+        }
+
+        private static void report(StringBuilder problems, String setting, int value, String expected) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(setting).append(" is ").append(value)
+                    .append(", expected ").append(expected);
+        }
+    }
 }
